When a type variable has no argument, as with a raw supertype, it is replaced by its declared bound. Any type variables inside that bound are thrown away as unknown. So for `Pair<K, V extends List<K>>` used as `Pair<String, ?>`-style with V missing, V resolves to a list of unknown instead of a list of String. That loses element types the bean model already has. It also makes EL expressions that walk into such properties fall back to unknown.

Bounds should resolve against the same arguments and bounds as everything else. Self-referential bounds such as `T extends Comparable<T>` must still terminate.

Today `substitute` replaces a `Variable` by its argument when the argument list has a non-null entry at that index. Otherwise it looks the index up in `bounds` and calls `substitute(bounds.get(index), List.of(), List.of())`. The empty lists are deliberate. The comment says a bound's own type variables are the declaring type's, so they read as unknown. That is the cause of the gap. A bound is written in the declaring type's scope, so its variables refer to the very same parameter list that `args` and `bounds` describe. Passing empty lists discards information that is right there.

Take `class Pair<K, V extends List<K>>`, so `bounds` is [null or Object, List<Variable(0)>]. Substitute `Variable(1)` with args [Declared("java.lang.String"), null]. The present code finds no argument for V and takes its bound, List<Variable(0)>. It substitutes that with empty lists, and Variable(0) becomes null, giving Declared("java.util.List", [null]). What I want is Declared("java.util.List", [Declared("java.lang.String")]). K does have an argument, and V's bound should see it.

The obvious fix is to recurse with the real `args` and `bounds`. That alone is unsafe. With `class Box<T extends Comparable<T>>` used raw, T falls back to Comparable<Variable(0)>. Substituting that again falls back to the bound of T, and so on without end. F-bounded parameters like this are common in enum-like and builder hierarchies, so the recursion needs a guard. I keep a set of the indices whose bounds are currently being resolved. If a variable turns up again while its own bound is still being expanded, it reads as unknown, exactly as today. For the raw Box, T gives Comparable<null> both before and after the change, but now for a principled reason rather than by throwing everything away.

I remove the index from the set in a `finally` once its bound has been resolved, instead of leaving it marked for the whole call. That way siblings that mention the same variable each expand it. `V extends Map<K, K>` with K unbound must give both arguments K's bound, not only the first. A per-path set, which is what add-then-remove gives, is right for cycle detection. A global visited set would wrongly blank out repeated uses.

The public signature stays `substitute(JavaType, List<JavaType>, List<JavaType>)`, because callers in the bean index and indexer use it with those three arguments. A private four-argument overload carries the set. Private static methods are allowed on interfaces, so this stays inside `JavaType`. The `Declared` and `ArrayOf` branches pass the set along. Arguments coming from `args` are returned as they stand, as now, since they belong to the use site and not the declaring type. Index checks keep their current behaviour: a negative or out-of-range index still yields null. A null bound still yields null, because substituting null falls through every branch and returns it. `args` may still be null for the raw case. `bounds` is still assumed non-null, as the current `bounds.size()` call already assumes. The new imports are `HashSet` and `Set`.

The existing test substitutes List<Variable(0)> with null args and some bounds. If those bounds carry no type variables the result is unchanged. If they do, the new result is the one the task asks for.

New tests should pin down three cases. The Pair case should give a list of String. The raw self-referential Comparable case should terminate with Comparable<null>. A bound like Map<K, K> with K bounded by a concrete type should get that type in both argument positions. I also update the doc comment, since its sentence about bounds reading as unknown becomes false.

@@ -1,7 +1,9 @@
 package io.lorlato.analysis.xhtml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A type expression as a bean model records it: a declared type with its arguments, an array, a
@@ -36,27 +38,41 @@
 
     /**
      * {@code t} with each type variable replaced by its argument, or by its bound where the
-     * argument is missing or null (a raw supertype). A bound's own type variables are the declaring
-     * type's, so they read as unknown. Null when nothing is known.
+     * argument is missing or null (a raw supertype). A bound may name the declaring type's other
+     * type variables; those resolve the same way, so {@code V extends List<K>} reads as the list of
+     * {@code K}'s argument. A variable met again while its own bound is being resolved, as in
+     * {@code T extends Comparable<T>}, reads as unknown. Null when nothing is known.
      */
     static JavaType substitute(JavaType t, List<JavaType> args, List<JavaType> bounds) {
+        return substitute(t, args, bounds, new HashSet<>());
+    }
+
+    /** {@link #substitute(JavaType, List, List)}, with the variables whose bounds are being resolved. */
+    private static JavaType substitute(JavaType t, List<JavaType> args, List<JavaType> bounds,
+            Set<Integer> expanding) {
         if (t instanceof Variable v) {
             JavaType arg = args != null && v.index() >= 0 && v.index() < args.size() ? args.get(v.index()) : null;
             if (arg != null) {
                 return arg;
             }
-            return v.index() >= 0 && v.index() < bounds.size()
-                    ? substitute(bounds.get(v.index()), List.of(), List.of()) : null;
+            if (v.index() < 0 || v.index() >= bounds.size() || !expanding.add(v.index())) {
+                return null;
+            }
+            try {
+                return substitute(bounds.get(v.index()), args, bounds, expanding);
+            } finally {
+                expanding.remove(v.index());
+            }
         }
         if (t instanceof Declared d) {
             List<JavaType> out = new ArrayList<>(d.args().size());
             for (JavaType a : d.args()) {
-                out.add(a == null ? null : substitute(a, args, bounds));
+                out.add(a == null ? null : substitute(a, args, bounds, expanding));
             }
             return new Declared(d.id(), out);
         }
         if (t instanceof ArrayOf a) {
-            JavaType component = substitute(a.component(), args, bounds);
+            JavaType component = substitute(a.component(), args, bounds, expanding);
             return component == null ? null : new ArrayOf(component);
         }
         return t;
